A child declared inside the flow layout in XML, or added in code without params or with plain or margin-only params, crashes the first measure with a ClassCastException, because only LinearLayout params are accepted. Such children should be accepted like in any other container, keeping their width, height and any margins. Children added with LinearLayout params must keep working with those same params.

onMeasure reads each child's margins by casting child.getLayoutParams() to LinearLayout.LayoutParams, and its own comment admits that any other type throws ClassCastException. The class extends ViewGroup directly, and ViewGroup's default hooks hand out plain ViewGroup.LayoutParams, both for children inflated from XML and for children added without params. They also accept any non-null params as they are. So the layout requires a type that it never supplies itself, and it only works when the caller builds LinearLayout.LayoutParams by hand. The failure comes at measure time, away from the place where the child was added.

The cause is the missing agreement between what the container hands out and what it reads, so I fix it where params are created and checked. Guarding the cast with instanceof in onMeasure would stop the crash, but margins written in XML would still be lost, since plain ViewGroup.LayoutParams never reads them. Casting to MarginLayoutParams instead would widen what is accepted, yet inflated children would still carry the plain type and still fail. Keeping LinearLayout.LayoutParams as the child type also leaves the cast line valid as it stands. ScreenUtil creates this layout with new MyFlowLayout(context) and probably adds its children with LinearLayout params; those pass the check and are stored untouched.

Take a child in XML with a 5 px margin on every side that measures 20 px high. Today it holds plain params, so the cast throws and mHeight is never computed. With the new hooks the attributes are read into LinearLayout.LayoutParams, topMargin and bottomMargin are both 5, and mHeight comes out as 30. A child added with new ViewGroup.LayoutParams(60, 20) also throws today; afterwards it holds a converted copy with width 60, height 20 and zero margins.

Conversion needs care over margins. The LinearLayout.LayoutParams constructor that takes ViewGroup.LayoutParams copies only width and height, and Java picks a constructor by static type, so passing a RelativeLayout params object through the general parameter would drop its margins silently. I therefore test for MarginLayoutParams first and cast, so that the constructor that copies margins is used. Children added with no params get wrap content in both directions, which is the size ViewGroup gives by default. One gap stays: setLayoutParams on a child that is already attached bypasses these hooks, so a foreign type set that way still fails at the cast. The comment there has to say this, as its present wording would be too broad.

A test should add one child without params, one with plain params and one with margin params, measure the layout, and check that nothing throws and that width, height and margins survive. It should also inflate a child with margins from XML and check the values read, and confirm that a LinearLayout.LayoutParams instance passed to addView is the very object that getLayoutParams returns.

@@ -29,6 +29,36 @@
 	public MyFlowLayout(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Params for children declared in XML. onMeasure reads margins from this type.
+	 */
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LinearLayout.LayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Converts params of another type when a child is added, keeping margins if it has any.
+	 */
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new LinearLayout.LayoutParams(p);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LinearLayout.LayoutParams;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,8 +78,9 @@
 		int childCounts = getChildCount();
 		for(int i=0;i<childCounts;i++){
 			View child=this.getChildAt(i);
-				// Margins are read by casting to LinearLayout.LayoutParams. A child whose params
-				// are of another type throws ClassCastException here.
+				// Margins are read from LinearLayout.LayoutParams, the type every child has once it
+				// is added. Params of another type set later through child.setLayoutParams are not
+				// converted and throw ClassCastException here.
 				LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) child.getLayoutParams();
 				int mHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 				// Compared against the width that super.onMeasure set. For example, with a 300 px
